A task carries its creation time, time limit and finish time, but it can only hand them back one by one. Every caller that wants to know whether a task is late, about to be late, how long it has run or which of several is most pressing has to work that out from nullable dates, and can easily call a finished task overdue. The task should answer these questions itself for a moment the caller supplies, give an urgency order for sorting lists, and let its limit be set as a span counted from creation. Existing accessors and equality stay as they are.

The class stores limitTime and finishTime as plain nullable Date fields, documented only as the handling limit and the completion time. Each has a getter that returns the stored reference and a setter that stores what it is given. Nothing near them says what an absent limit means or how the dates relate, so that knowledge has to live with whoever reads them.

That is a real trap, because the three dates only make sense together. The obvious check is whether limitTime lies before the current time, and it is wrong in two ways: it fails with a null pointer when there is no limit, and it reports a task finished well in time as late once the limit has gone by. At least one caller already reads meaning into a null finishTime: the order remind service tests it before going on. So the convention that a set finishTime means done exists in the program, and I can state it here once.

I want the questions to rest on one rule. While a task is open its clock is the moment the caller passes in; once it has a finishTime, the clock stands still at that time. A small private helper, clockMillis, holds that rule, and both the remaining time and the elapsed time are computed from it. Overdue is then simply a remaining time below zero, so the two answers cannot drift apart.

Some values make the difference clear. Take createTime at 1,000,000 ms, limitTime at 4,600,000 ms and finishTime at 4,000,000 ms, asked at 5,000,000 ms. With the present getters, comparing the limit to the current moment says the limit has passed, although the task was done 600,000 ms early. With the new methods isOverdueAt is false, remainingMillisAt gives 600,000 and elapsedMillisAt gives 3,000,000, and those answers are the same at any later moment.

Leave finishTime unset on the same task and ask again at 5,000,000 ms. The remaining time is now minus 400,000, the task is overdue and the elapsed time is 4,000,000. Asked at exactly 4,600,000 it has zero left and is not overdue, because I count reaching the limit as still in time. That boundary is a choice, so it belongs in the comment and in a test.

A reminder needs a different question from lateness: which open tasks will reach their limit soon. isDueWithin covers this with a span and a TimeUnit. For the open task above at 4,000,000 ms, 600,000 ms remain, so a ten-minute window includes it and a nine-minute window does not. A finished task, a task with no limit and a task already past its limit all answer false, so a caller can treat late and nearly late as separate groups.

Missing dates need an honest answer. A task without a limit is never overdue, but its remaining time is not zero or some huge number, so remainingMillisAt returns null, and elapsedMillisAt does the same without a createTime. This fits a class whose getters already hand back null for unset values. The passed moment is read only when the task is open and the needed date is present; a null moment in that case is a caller mistake and fails at once rather than being read as the current time.

I pass the moment in rather than reading the system clock inside the class. Someone judging a whole list then uses one instant for all of it, and tests need no waiting. It also keeps the class a passive record: its answers depend only on its fields and its argument.

Naming matters more than usual here, because an object like this is probably copied by bean tools, mapped from query results and turned into JSON. A method without arguments that starts with is or get would show up as a new property in such places. So the completion check is called hasFinished, and the two methods that do start with is take arguments. None of the results is stored in a field, so there is no new state to persist, and equality and hashing keep the 19 fields the header describes.

For choosing what to handle first I add a comparator, BY_URGENCY, rather than making the class Comparable. Urgency is one view of a task and not its natural order, and a natural order that disagrees with equals would surprise sorted collections. Open tasks come before finished ones, an earlier limit comes first, and tasks without a limit follow those that have one. Two different tasks with the same limit compare as 0, which is right for sorting a list but would drop one of them from a sorted set, so the comment warns about that.

The remaining piece is where limits come from. An allowance such as two days from creation means date arithmetic at the caller, and limitAfterCreate does it next to the fields. It builds a new Date, so the limit does not share an object with createTime. That is worth having because the setters keep references, as the comment on setCreateTime already warns. With createTime at 1,000,000 ms and one hour, the limit becomes 4,600,000 ms, matching the first example.

This method refuses two inputs. Without a createTime there is nothing to count from, so it throws IllegalStateException; a negative span would put the limit before the task began, so it throws IllegalArgumentException. A zero span is allowed and means due at once. An absurdly large span could overflow the long sum, but that takes an allowance of hundreds of millions of years and I do not think it earns a check. The existing setLimitTime stays as it is, with no new refusals, so stored rows with odd dates can still be loaded.

The comments need some care too. The two field comments should say what null means, since the new answers rest on it. The warning on setCreateTime stays true but becomes incomplete: changing a shared Date later now also alters the time answers, while a limit already counted from creation does not move. The header gets a short passage saying the task can judge its timing for a moment supplied by the caller.

Tests should pin the exact limit, one millisecond to either side, the frozen answer of a finished task, the null results, both refusals, and a sort over open, unlimited and finished tasks. I would also check that setting a limit from creation and then altering the creation Date leaves the limit alone. Moving existing callers to these methods can follow separately, since every accessor they use today behaves as before.

@@ -5,11 +5,17 @@
  * through orderBy. Two further fields, orderIdList and auditResult, are declared after toString
  * and left out of all three, so they never affect whether two instances compare equal or where one
  * lands in a hash-based collection.
+ *
+ * From its three timestamps a task can also tell whether it is finished, how long it has run and
+ * how it stands against its limit. The moment to judge by always comes from the caller; the system
+ * clock is never read here, and none of these answers is stored.
  */
 package com.zenronix.uoc.po;
 
 import java.util.List;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description 订单任务实体类
@@ -17,6 +23,30 @@
 public class OrdTaskPO{
 
     /**
+     * Orders tasks by how soon they need handling: open tasks before finished ones, then the
+     * earlier limitTime first, with tasks that have no limit after those that have one. Tasks that
+     * compare as 0 are equally urgent, not equal, so use this to sort lists and not as the order
+     * of a sorted set or map.
+     */
+    public static final Comparator<OrdTaskPO> BY_URGENCY = new Comparator<OrdTaskPO>() {
+        @Override
+        public int compare(final OrdTaskPO left, final OrdTaskPO right) {
+            if (left.hasFinished() != right.hasFinished()) {
+                return left.hasFinished() ? 1 : -1;
+            }
+            final Date leftLimit = left.getLimitTime();
+            final Date rightLimit = right.getLimitTime();
+            if (leftLimit == null && rightLimit == null) {
+                return 0;
+            }
+            if (leftLimit == null || rightLimit == null) {
+                return leftLimit == null ? 1 : -1;
+            }
+            return Long.compare(leftLimit.getTime(), rightLimit.getTime());
+        }
+    };
+
+    /**
      * 任务ID
      */
     private String taskId;
@@ -98,11 +128,13 @@
 
     /**
      * 办理时限
+     * Null means the task has no limit and so can never be overdue.
      */
     private Date limitTime;
 
     /**
      * 处理完成时间
+     * Null means the task is still open; once set, the task is judged by this time.
      */
     private Date finishTime;
 
@@ -185,6 +217,66 @@
     }
 
 
+    /**
+     * Whether the task has been handled, which is the case as soon as finishTime is set. Not named
+     * like a getter, so that bean tools do not take it for a property.
+     */
+    public boolean hasFinished() {
+        return this.getFinishTime() != null;
+    }
+
+    /**
+     * Whether the limit has passed at the given moment. A finished task is judged by its finishTime
+     * instead, so its answer no longer changes as time goes on. Reaching the limit exactly is still
+     * in time, and a task without a limit is never overdue.
+     */
+    public boolean isOverdueAt(final Date now) {
+        final Long remaining = this.remainingMillisAt(now);
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * Whether an open task reaches its limit within the given span from now, both ends included.
+     * False for a finished task, for one without a limit and for one that is already overdue.
+     */
+    public boolean isDueWithin(final Date now, final long amount, final TimeUnit unit) {
+        if (this.hasFinished()) {
+            return false;
+        }
+        final Long remaining = this.remainingMillisAt(now);
+        return remaining != null && remaining >= 0 && remaining <= unit.toMillis(amount);
+    }
+
+    /**
+     * Milliseconds left until the limit, negative once it has passed, or null without a limit. For
+     * a finished task this is the margin it had when it finished. The given moment is read only
+     * while the task is open and has a limit, and must not be null then.
+     */
+    public Long remainingMillisAt(final Date now) {
+        if (this.getLimitTime() == null) {
+            return null;
+        }
+        return this.getLimitTime().getTime() - this.clockMillis(now);
+    }
+
+    /**
+     * Milliseconds from createTime to the given moment, or to finishTime once the task is finished;
+     * null without a createTime. The given moment must not be null for an open task that has one.
+     */
+    public Long elapsedMillisAt(final Date now) {
+        if (this.getCreateTime() == null) {
+            return null;
+        }
+        return this.clockMillis(now) - this.getCreateTime().getTime();
+    }
+
+    /**
+     * The time this task is judged by: the given moment while it is open, finishTime afterwards.
+     */
+    private long clockMillis(final Date now) {
+        return this.hasFinished() ? this.getFinishTime().getTime() : now.getTime();
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -251,8 +343,9 @@
 
     /**
      * The given Date reference is stored as is, so changing that Date object afterwards also
-     * changes this task's createTime, its equality and its hash; limitTime and finishTime behave
-     * the same way.
+     * changes this task's createTime, its equality, its hash and its elapsed time; limitTime and
+     * finishTime behave the same way and also affect whether the task counts as overdue. A limit
+     * already set through limitAfterCreate does not move with createTime.
      */
     public void setCreateTime(final Date createTime) {
         this.createTime = createTime;
@@ -260,6 +353,23 @@
 
     public void setLimitTime(final Date limitTime) {
         this.limitTime = limitTime;
+    }
+
+    /**
+     * Sets limitTime to the given span after createTime, as a Date of its own. A span of zero makes
+     * the task due at the moment it is created.
+     *
+     * @throws IllegalStateException    if createTime is not set yet
+     * @throws IllegalArgumentException if the span is negative
+     */
+    public void limitAfterCreate(final long amount, final TimeUnit unit) {
+        if (this.getCreateTime() == null) {
+            throw new IllegalStateException("createTime must be set before limitTime is counted from it");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("limit span must not be negative: " + amount);
+        }
+        this.setLimitTime(new Date(this.getCreateTime().getTime() + unit.toMillis(amount)));
     }
 
     public void setFinishTime(final Date finishTime) {
